On the order page, the invite toggle at the end of the spec grid only picks up the user's setting when the menu is loaded. If the user record changes afterwards, the toggle keeps showing the old setting until the next load, and a tap only recolours the tapped view. The three grids are also wired and filled by near-identical copies that already differ in how they treat entries. Rework the grids so that they share one setup and one way of building entries, and the toggle always shows the setting held in the user record. Menu contents, layout and navigation stay unchanged.

The order page has three adapters, and each one gets its own copy of the same wiring: stable ids, a `GridLayoutManager` with five columns, change animations switched off, and an item click listener that ends in `openOrder`. The copies are not quite equal any more. The running and finished listeners cast `item.data` straight to `OrderMenu`, while the spec listener checks the type first because its last entry carries the invite flag.

The filling side repeats itself too. The observer of `orderMenuResult` maps each section into type-1 `OrderTypeMultipleEntity` entries in three places, and the spec branch additionally appends a type-2 entry built from `mViewModel.invitedEnabled.get()`. That call is the root of the user-visible problem: it copies a Boolean into the list at the moment the menu arrives, and nothing updates that copy later.

Two things can change the setting after that moment. The first is `appViewModel.userInfo`, whose observer only calls `mViewModel.userInfo.set(it)` and never touches the spec adapter. The second is the toggle itself, which updates `enable_invited`, calls `inviteCheck` and then sets `view.isSelected` on the tapped view, again without updating the entry in the list.

Take a spec section with three menus while the user record has `enable_invited` equal to "0". The grid gets three type-1 entries and a type-2 entry holding false at position 3. If `appViewModel.userInfo` then emits a record with "1", the present code stores the record, but the entry at position 3 still holds false until another successful menu load. With the new code the same emission rebuilds the spec list, and the entry at position 3 holds true. This assumes that `invitedEnabled` derives from `userInfo`, which is probably so, since `toggleInvited` branches on it and writes only `userInfo`.

The tap has a subtler version of the same fault. After the user confirms enabling, the view is selected but the adapter entry still says false. If the row is bound again before the next menu load, it probably falls back to the unselected look, because the adapter has only the entry to go by. The enable path also captures `view` in the dialog listener, so by the time `onCancel` runs, a menu refresh may already have bound that view afresh. Working from the entry removes the dependence on a particular view.

So I want one function that produces the whole spec grid from two inputs: the latest spec menus and the current setting. The menus have to be remembered for that, so I add a nullable `specMenus` field that the menu observer fills. `renderSpecGrid` returns early while that field is null, and otherwise builds the type-1 entries, appends the toggle entry and hands the list to `setList`.

I considered replacing only the toggle entry in the adapter. That would mean finding its position and notifying a single item, which is a different update route from the one the grid uses today. `setList` is already how this grid is refreshed on every menu load, the list is a handful of entries, and going through it keeps one description of what the spec grid contains.

I also considered attaching a property callback to `mViewModel.userInfo`, so that every change would trigger a render by itself. It would need registering and removing in step with the view, and `set` is called with the same object inside the toggle path, which is why `notifyChange` is there at all. There are only three places that change the setting, so an explicit call to `renderSpecGrid` in each is easier to follow.

For the wiring, `setUpMenuGrid` takes the `RecyclerView`, the adapter and a layout manager that defaults to five plain columns. The spec grid passes its own `specGridLayoutManager`, so the special span rule stays where it is and the other two grids do not carry it. The helper sets stable ids before it attaches the adapter, in the same order as now. It needs an import of `RecyclerView`, because so far the views are only reached through `mDatabind`.

The shared click listener uses the checked form, `if (data is OrderMenu)`. For running and finished entries the outcome is the same as today, because `menuEntries` only wraps `OrderMenu` values and each tap still reaches `openOrder` with the title. For the toggle entry it keeps the present behaviour of ignoring the tap. The comment on `runningStatusAdapter` says that its handler can cast without checking, so that sentence has to go.

Ordering needs some thought. If the user record arrives before any menu, `specMenus` is null, so nothing is rendered, and the later menu load picks up the current setting. If the menu arrives first, the user emission renders the spec grid again. A failed load or a null spec section leaves `specMenus` alone, so the previous list stays on screen and still follows the setting.

One case behaves differently on purpose. When `mViewModel.userInfo.get()` is null, the toggle path skips the local update but still calls `inviteCheck`, and today it then selects the view anyway, although no record backs that up. With rendering based on `invitedEnabled`, the toggle probably stays off until a record arrives. That matches the rule that the toggle shows what the user record says, and the request is still sent as before.

Because `toggleInvited` no longer needs the tapped view, its parameter goes away, along with the argument at the `cb_invite` branch. The function is private, so no caller outside the class is affected. The generated binding classes refer to `OrderFragment.ClickProxy` by name, and this work does not involve that class. The overview comment at the top should also say that the spec grid is rendered again when the setting changes.

A test should pin down the order of events more than the wiring. It should deliver a menu with three spec entries while `enable_invited` is "0", then emit a user with "1", and expect the fourth entry to hold true with the three menus unchanged. The reverse order should give the same list. Another case should confirm the enable dialog and expect both `inviteCheck(true)` and a true entry, followed by a disable that gives a false one. A last case should emit a user before any menu and expect an empty spec grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the order menu as three five-column grids: running, spec and finished. Each grid is filled
  * from the menu result that OrderRequestViewModel loads in initView and again on every onResume.
- * createObserver turns each non-null section of a successful result into type-1 entries, adds a
- * type-2 invite toggle at the end of the spec grid, and publishes the raw data to
- * appViewModel.orderMenu. Item taps go to openOrder, which starts OrderActivity once runIfLoggedIn
- * allows it. Toggle taps go to toggleInvited, which updates mViewModel.userInfo locally and sends
- * the new setting through inviteCheck.
+ * setUpMenuGrid wires every grid, and menuEntries turns each non-null section of a successful
+ * result into type-1 entries. renderSpecGrid adds a type-2 invite toggle at the end of the spec
+ * grid and runs again whenever the user's invite setting changes. createObserver also publishes the
+ * raw data to appViewModel.orderMenu. Item taps go to openOrder, which starts OrderActivity once
+ * runIfLoggedIn allows it. Toggle taps go to toggleInvited, which updates mViewModel.userInfo
+ * locally, sends the new setting through inviteCheck and renders the spec grid again.
  */
 package com.solrirex.dcwp.ui.fragment.order
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.appViewModel
 import com.solrirex.dcwp.base.BaseFragment
@@ -36,8 +38,7 @@
 class OrderFragment : BaseFragment<OrderMenuViewModel, FragmentOrderBinding>() {
 
     /**
-     * Holds entries built from the online section, each wrapping an OrderMenu, so its click
-     * handler can cast without checking.
+     * Holds entries built from the online section, each wrapping an OrderMenu.
      */
     private val runningStatusAdapter by lazy {
         OrderMenuAdapter(arrayListOf())
@@ -55,6 +56,12 @@
      * orderMenuResult, which createObserver observes.
      */
     private val requestViewModel by viewModels<OrderRequestViewModel>()
+
+    /**
+     * The spec section of the latest successful menu result, or null before the first one. It is
+     * kept so that renderSpecGrid can rebuild the grid when only the invite setting changes.
+     */
+    private var specMenus: List<OrderMenu>? = null
 
     override fun layoutId(): Int = R.layout.fragment_order
 
@@ -63,21 +70,7 @@
         // fields directly.
         mDatabind.click = ClickProxy()
         mDatabind.vm = mViewModel
-        runningStatusAdapter.setHasStableIds(true)
-        mDatabind.rvRunningStatus.setupRecyclerView(
-            GridLayoutManager(context, 5),
-            runningStatusAdapter
-        )
-        // With change animations off, items do not cross-fade each time setList refreshes the grid
-        // on resume.
-        val itemAnimator = mDatabind.rvRunningStatus.itemAnimator as DefaultItemAnimator
-        itemAnimator.supportsChangeAnimations = false
-        runningStatusAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = runningStatusAdapter.data[position] as OrderTypeMultipleEntity
-            val orderMenu = item.data as OrderMenu
-            openOrder(orderMenu.title)
-        }
-        specStatusAdapter.setHasStableIds(true)
+        setUpMenuGrid(mDatabind.rvRunningStatus, runningStatusAdapter)
         val specGridLayoutManager = GridLayoutManager(context, 5).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // the last item of type 2 spans four columns
@@ -92,21 +85,14 @@
                 }
             }
         }
-        mDatabind.rvSpecStatus.setupRecyclerView(
-            specGridLayoutManager,
-            specStatusAdapter
-        )
-        val itemAnimator2 = mDatabind.rvSpecStatus.itemAnimator as DefaultItemAnimator
-        itemAnimator2.supportsChangeAnimations = false
+        setUpMenuGrid(mDatabind.rvSpecStatus, specStatusAdapter, specGridLayoutManager)
         // Registering these ids sends taps on the tip text and the checkbox to the child listener
         // instead of the item listener.
         specStatusAdapter.addChildClickViewIds(R.id.tv_invite_tip, R.id.cb_invite)
         specStatusAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cb_invite -> {
-                    // The tapped view is passed along so its selected state can follow the new
-                    // value.
-                    toggleInvited(view)
+                    toggleInvited()
                 }
                 R.id.tv_invite_tip -> {
                     val dialog = TextTipOneButtonDialog.create(
@@ -117,28 +103,35 @@
                 }
             }
         }
-        // The type check is needed because the last spec entry carries the invite flag rather than
-        // an OrderMenu.
-        specStatusAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = specStatusAdapter.data[position] as OrderTypeMultipleEntity
+        setUpMenuGrid(mDatabind.rvFinishStatus, finishStatusAdapter)
+        requestViewModel.loadOrderMenu()
+    }
+
+    /**
+     * Wires one menu grid: attaches the adapter and opens the order list of a tapped menu entry.
+     * The default layout manager gives every entry one of five columns.
+     */
+    private fun setUpMenuGrid(
+        recyclerView: RecyclerView,
+        menuAdapter: OrderMenuAdapter,
+        layoutManager: GridLayoutManager = GridLayoutManager(context, 5)
+    ) {
+        // Stable ids have to be switched on before the adapter is attached.
+        menuAdapter.setHasStableIds(true)
+        recyclerView.setupRecyclerView(layoutManager, menuAdapter)
+        // With change animations off, items do not cross-fade each time setList refreshes the grid
+        // on resume.
+        val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
+        itemAnimator.supportsChangeAnimations = false
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            val item = menuAdapter.data[position] as OrderTypeMultipleEntity
             val data = item.data
+            // The type check is needed because the last spec entry carries the invite flag rather
+            // than an OrderMenu.
             if (data is OrderMenu) {
                 openOrder(data.title)
             }
         }
-        finishStatusAdapter.setHasStableIds(true)
-        mDatabind.rvFinishStatus.setupRecyclerView(
-            GridLayoutManager(context, 5),
-            finishStatusAdapter
-        )
-        val itemAnimator4 = mDatabind.rvFinishStatus.itemAnimator as DefaultItemAnimator
-        itemAnimator4.supportsChangeAnimations = false
-        finishStatusAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = finishStatusAdapter.data[position] as OrderTypeMultipleEntity
-            val orderMenu = item.data as OrderMenu
-            openOrder(orderMenu.title)
-        }
-        requestViewModel.loadOrderMenu()
     }
 
     private fun openOrder(title: String) {
@@ -155,7 +148,7 @@
         }
     }
 
-    private fun toggleInvited(view: View) {
+    private fun toggleInvited() {
         // Enabling needs confirmation through a two-button dialog, while disabling applies at
         // once.
         if (!mViewModel.invitedEnabled.get()) {
@@ -179,7 +172,7 @@
                         // observed in this class, so the UI does not wait for a reply.
                         requestViewModel.inviteCheck(true)
                         //改变UI
-                        view.isSelected = true
+                        renderSpecGrid()
                     }
                 },
                 true
@@ -196,30 +189,42 @@
             // view.
             requestViewModel.inviteCheck(false)
             //改变UI
-            view.isSelected = false
-        }
+            renderSpecGrid()
+        }
+    }
+
+    /**
+     * Wraps the menus of one section as type-1 entries, in the order they were delivered.
+     */
+    private fun menuEntries(menus: List<OrderMenu>): MutableList<OrderTypeMultipleEntity> =
+        menus.map { OrderTypeMultipleEntity(1, it) }.toMutableList()
+
+    /**
+     * Fills the spec grid with the latest spec menus, followed by the invite toggle in its current
+     * state. Call it whenever either of the two changes. Before the first menu result there is
+     * nothing to show, so the grid stays empty.
+     */
+    private fun renderSpecGrid() {
+        val menus = specMenus ?: return
+        val entries = menuEntries(menus)
+        entries.add(OrderTypeMultipleEntity(2, mViewModel.invitedEnabled.get()))
+        specStatusAdapter.setList(entries)
     }
 
     override fun createObserver() {
-        // Only successful results change the grids, so a failed load or a null section leaves the
-        // previous list on screen.
+        // Only successful results change the menus, so a failed load or a null section leaves the
+        // previous menus on screen.
         requestViewModel.orderMenuResult.observe(this) {
             if (it.isSuccess) {
-                it.data?.online?.let { data ->
-                    runningStatusAdapter.setList(data.map {
-                        OrderTypeMultipleEntity(
-                            1,
-                            it
-                        )
-                    }.toMutableList())
-                }
-                it.data?.spec?.let { data ->
-                    specStatusAdapter.setList((data.map { OrderTypeMultipleEntity(1, it) } +
-                            OrderTypeMultipleEntity(2, mViewModel.invitedEnabled.get())).toMutableList())
-                }
-                it.data?.finish?.let { data ->
-                    finishStatusAdapter.setList(data.map { OrderTypeMultipleEntity(1, it) }
-                        .toMutableList())
+                it.data?.online?.let { menus ->
+                    runningStatusAdapter.setList(menuEntries(menus))
+                }
+                it.data?.spec?.let { menus ->
+                    specMenus = menus
+                    renderSpecGrid()
+                }
+                it.data?.finish?.let { menus ->
+                    finishStatusAdapter.setList(menuEntries(menus))
                 }
                 // Publishes the whole menu, null sections included, to the app-wide model.
                 appViewModel.orderMenu.value = it.data
@@ -229,6 +234,9 @@
         // toggleInvited.
         appViewModel.userInfo.observe(this) {
             mViewModel.userInfo.set(it)
+            // The user may arrive or change after the menu, so the toggle has to be rendered again
+            // with the new setting.
+            renderSpecGrid()
         }
     }
 
